The share tests check too little of what a share sends. Only a landscape source image is used, yet the test's own comment promises a fixed square thumbnail whatever the source shape. Only the chat-session request has its page URL and thumbnail checked; the timeline request is checked for its scene alone. The title and text handed to the share are never checked, and neither is the success string when a real image is shared. A mistake in any of these would pass unnoticed. Extend the share coverage to these cases without loosening any existing check.

The current share test writes one 300 by 200 PNG to a temporary file and calls WXHelper.wxShareText twice with it, once with scene 0 and once with scene 1. It then reads the two recorded requests from sent by index. From the first it checks the session scene, the webpage URL and the decoded thumbnail size of 120 by 120. From the second it checks only that the scene is the timeline. The return values of both calls are ignored.

The comment above that image says the thumbnail "is scaled to a fixed square whatever the source shape", but the test only tries one shape, a source wider than it is tall. If the helper kept the aspect ratio, or scaled by the longer side, a landscape source could be handled while a portrait one came out wrong. Nothing would notice. A 200 by 300 source is the natural second case. Today nothing is asserted about it at all. Under the new test its thumbnail must decode to 120 wide and 120 high, exactly like the landscape one.

The timeline request is the other gap. Scene 1 goes down the same helper, so it should carry the same page URL and a thumbnail of the same size. At the moment a bug that dropped the media object or the thumbnail only for timeline shares would slip through, because only its scene field is read. I want the timeline request checked as fully as the session one.

Then there are the title and description. The tests pass "title" and "text" as the first two arguments on every share, but no assertion reads them back from the WXMediaMessage. A share whose card showed an empty heading would pass today. I am adding a case that shares once and checks that message.title is "title" and message.description is "text". This rests on the helper putting its first two arguments into those two fields, which is what their names and position suggest. If it does something else, this case is where that shows up.

The success string is checked only in the missing-image test. A real image should give the same "cocos wxShareText success" answer, and checking it on every share costs nothing once the call goes through one place.

To keep four share tests readable I am pulling the repeated work into small private helpers next to loginAnswered, which already plays this role for the login tests. The first writes a blank PNG of a given width and height to a temporary file and returns its path. It marks the file for deletion on exit, since more tests now create images. The second shares the fixed page with a given image path and scene, asserts the success string, and returns the request just recorded, taken as the last element of sent. The third decodes a request's thumbData into a Bitmap with BitmapFactory.decodeByteArray, the same call the test already uses.

Taking the last recorded request, and not a fixed index, means each share helper call is matched to its own request. The original test's index-based reads are then equivalent only if each share sends exactly one request. So the rewritten test asserts that sent holds exactly two entries after the two shares. That keeps the pinning the fixed indices gave and adds a check that no share sends an extra request.

I considered writing the portrait case as a second pair of calls inside the existing test. That would make one test check two unrelated things, and a failure message would not say which shape broke. Separate tests named for what they check fit the file's style, where every test name reads as a sentence.

I also considered parametrising the share test over several sizes. That would bring in a runner or a loop for two shapes, which is more machinery than the file uses anywhere else. Two plain tests are simpler.

The missing-image test stays as it is, including its call to ShadowBitmapFactory.setAllowInvalidImageData(false). The new tests use real PNGs, so they go through the decoding path that the existing share test already shows working under Robolectric. JUnit builds a fresh test instance for each test, so sent starts empty in every case, and the new tests can rely on that just as the existing ones do.

For concrete values: with the 300 by 200 source, the session and timeline thumbnails must now each decode to 120 by 120, where before only the session one was measured. Both requests must carry the page URL. With the 200 by 300 source, the single session request must carry a 120 by 120 thumbnail and the page URL. For the text case, message.title must equal "title" and message.description must equal "text". No assertion the file makes today is dropped or weakened. The session scene, the timeline scene, the session URL and the session thumbnail size are all still asserted. The header comment's statement that the share tests inspect the recorded requests stays true.

@@ -81,6 +81,29 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
+    /** Writes a blank PNG of the given size to a temporary file and returns its path. */
+    private static String imageOf(int width, int height) throws Exception {
+        File image = File.createTempFile("share", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.getPath();
+    }
+
+    /**
+     * Shares the room page with the given image to the given scene, checks that the helper reports
+     * success, and returns the request that share recorded.
+     */
+    private SendMessageToWX.Req share(String imagePath, int scene) {
+        assertEquals("cocos wxShareText success",
+                WXHelper.wxShareText("title", "text", imagePath, "https://example.com/room", scene));
+        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
+    /** Decodes the thumbnail a share request carries. */
+    private static Bitmap thumbnailOf(SendMessageToWX.Req request) {
+        return BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
+    }
+
     @Test
     public void loginHandsTheAuthCodeToLua() {
         WXEntryActivity entry = loginAnswered(BaseResp.ErrCode.ERR_OK);
@@ -100,22 +123,45 @@
 
     @Test
     public void shareSendsAWebPageWithAThumbnailToTheFlaggedScene() throws Exception {
-        File image = File.createTempFile("share", ".png");
         // The source is 300 by 200, yet the thumbnail must come out 120 by 120, so it is scaled to
         // a fixed square whatever the source shape.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-        WXHelper.wxShareText("title", "text", image.getPath(), "https://example.com/room", 0);
+        String image = imageOf(300, 200);
+        SendMessageToWX.Req session = share(image, 0);
         // The last argument chooses the scene: 0 sends to a chat session and 1 to the timeline, as
         // checked below.
-        WXHelper.wxShareText("title", "text", image.getPath(), "https://example.com/room", 1);
+        SendMessageToWX.Req timeline = share(image, 1);
 
-        SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
+        // Each share sends exactly one request.
+        assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         assertEquals("https://example.com/room", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(session.message.thumbData, 0, session.message.thumbData.length);
+        assertEquals("https://example.com/room", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        Bitmap thumb = thumbnailOf(session);
         assertEquals(120, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
+        // The timeline goes down the same path, so its thumbnail is the same square.
+        Bitmap timelineThumb = thumbnailOf(timeline);
+        assertEquals(120, timelineThumb.getWidth());
+        assertEquals(120, timelineThumb.getHeight());
+    }
+
+    @Test
+    public void shareOfAPortraitImageIsAlsoScaledToTheSquare() throws Exception {
+        // A source taller than it is wide must still give a 120 by 120 thumbnail.
+        SendMessageToWX.Req session = share(imageOf(200, 300), 0);
+        assertEquals("https://example.com/room", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        Bitmap thumb = thumbnailOf(session);
+        assertEquals(120, thumb.getWidth());
+        assertEquals(120, thumb.getHeight());
+    }
+
+    @Test
+    public void shareCarriesTheTitleAndText() throws Exception {
+        // The first two arguments become the heading and the description of the shared card.
+        SendMessageToWX.Req session = share(imageOf(300, 200), 0);
+        assertEquals("title", session.message.title);
+        assertEquals("text", session.message.description);
     }
 
     @Test
